The order book panel spells out the same rules several times. The price coloring against the base price is written once for the buy entries and again for the sell entries. Showing an entry's label, price and volume, including hiding an empty price, is written three times: for each half of the fixed rows and for the list rows. A change to one copy can easily miss the others, and the two views would then disagree. Each rule should exist in one place. Colors, texts, row positions, visibility and the public methods must stay exactly as they are.

Two separate rules are repeated here. The first decides colors when order entries arrive in `onDetails`: it compares each price with `basePrice` and gives the label and volume `highlightColor`. The second puts a `DetailItem` on screen: three texts, three colors, and a price cell that disappears when there is no price. The first is written out twice, the second three times.

The two coloring loops in `onDetails` differ only in the list they walk, `buy` or `sell`. The explanation of how the price string is scaled sits in the buy loop alone, so someone reading the sell loop has to know to look further up. If the scaling ever needs correcting, a fix in one loop leaves the other side of the book colored by the old rule, and nothing in the code would flag it.

The two loops in `refreshRows` differ only in the list and in where the rows begin. The buy loop computes its base as `i * 3`, the sell loop as `(i + 5) * 3`. After that, the statements are the same, down to the local names. `getView` then binds the same fields again through its holder, with the same empty-price check deciding between `View.GONE` and `View.VISIBLE`.

I want one private method per rule. `colorOrderItems` takes a list and the base price and sets the colors on every item. `bindRow` takes one item and its three text views and does all the display work. Between them sits `fillRows`, which knows how the fixed rows are indexed and calls `bindRow` for each of at most five entries, starting from a given row.

I could merge only the two halves of `refreshRows` and leave `getView` alone, since it works from a holder and not from `cellViews`. That would keep the worst split, though, because the fixed rows and the list rows show the same data and ought to follow the same rule. Passing the three views as plain `TextView` arguments lets both sides use `bindRow` without either knowing how the other stores its views.

Another option is to fill the fixed rows through the adapter, so that only one display path exists. That changes how views are made and recycled, which is far more than removing repetition. The fixed rows already have their views in `cellViews`, so sharing only the binding step is the smaller and safer move.

The coloring should give the same answer for every input. Take a `basePrice` of 1234 and an entry priced "12.50". Today the point is dropped, the string parses to 1250, that is greater than 1234, and the item gets `Pub.colorRed`. Under `colorOrderItems` the same string gives the same 1250 and the same red. A price of "12.34" gives 1234 and `Pub.colorFlat` in both versions, and "12.30" gives 1230 and `Pub.colorGreen` in both.

The present chain tests equal, then greater, then less. With two ints the last test is always true once the first two have failed, so I can end with a plain `else` and lose nothing. The null check on the price stays around the comparison only: an item without a price keeps the `priceColor` it had, while its label and volume still receive `highlightColor`.

One quirk I keep on purpose. A price string with fewer decimals, such as "12.5", turns into 125 and is colored green against 1234, although the real price is higher. Whether the data source ever sends such strings has to be checked elsewhere, and changing the result does not belong in a cleanup. The benefit is that the scaling and its explanation will then sit in one spot that serves both sides.

For the rows, sell entry 2 is a good example. Today its base is `(2 + 5) * 3`, which is 21, so the name goes to 21, the price to 22 and the volume to 23. With `fillRows(sellItems, 5)` the base is `(5 + 2) * 3`, again 21, followed by 22 and 23. Buy entry 2 starts at 6 with a first row of 0, just as `i * 3` gives today. I will reword the comment about row 5 so that it fits the call and still states those positions.

The limit of five stays in `fillRows` as `Math.min(5, items.size())`, so a list of seven entries still writes five, and a list of three leaves the remaining two rows of its half untouched. The null checks on `buyItems` and `sellItems` remain in `refreshRows`, in front of each call, so a null list is skipped as before. The same holds in `onDetails`: the checks for null or empty lists stay where they are, and the assignments to the fields still follow the coloring.

There is one point of name lookup to watch. `onDetails` lives in an anonymous subclass of `BuySellRequest`, and an unqualified call there looks first at that class and what it inherits. A specific name like `colorOrderItems` is very unlikely to clash with an inherited method. `bindRow` needs no panel state, so it can be static, and `getView` can call it from the adapter without any qualifier.

Callers should notice nothing. `StockDetailView` constructs the panel, calls `requestData(isRefresh, prevClose)`, and places the results of `buildRows` and `createPanelView` in its tabs. None of those signatures move, and `refreshRows` keeps its own signature as well. The new methods are private, so the class gains no surface that others could start to depend on. The one internal difference is that `bindRow` gets its three views cast before any text is set, which has no effect when the views are the expected text views.

A test should pin the behavior that is now shared. For coloring, I would send prices below, equal to and above the base on both sides, plus an item with a null price that must keep its earlier `priceColor`. For display, I would call `refreshRows` with a sell list whose third entry has an empty price and check that the view at 22 is gone while 21 and 23 carry the label and volume. Calling it again with a price there should make that view visible, and the same item shown through `getView` should give matching texts, colors and visibility.

@@ -71,49 +71,13 @@
 			@Override
 			public void onDetails(LinkRequest request, ArrayList<DetailItem> buy, ArrayList<DetailItem> sell) {
 				if (buy != null && !buy.isEmpty()) {
-					for (int i = 0; i < buy.size(); i++) {
-						DetailItem item = buy.get(i);
-						if (item.price != null) {
-							// The price string loses its decimal point before parsing, so
-							// basePrice must be scaled the same way: "12.34" becomes 1234 and only
-							// matches a basePrice of 1234. An item with a null price keeps
-							// whatever priceColor it already had.
-							int priceValue = StringUtils.toInt(item.price.replace(".", ""));
-							if (priceValue == basePrice) {
-								item.priceColor = Pub.colorFlat;
-							} else {
-								if (priceValue > basePrice) {
-									item.priceColor = Pub.colorRed;
-								} else if (priceValue < basePrice) {
-									item.priceColor = Pub.colorGreen;
-								}
-							}
-						}
-						item.labelColor = highlightColor;
-						item.volumeColor = highlightColor;
-					}
+					colorOrderItems(buy, basePrice);
 					// A null or empty buy list leaves the previous entries in place rather than
 					// clearing them; the sell side below works the same way.
 					buyItems = buy;
 				}
 				if (sell != null && !sell.isEmpty()) {
-					for (int i = 0; i < sell.size(); i++) {
-						DetailItem item = sell.get(i);
-						if (item.price != null) {
-							int priceValue = StringUtils.toInt(item.price.replace(".", ""));
-							if (priceValue == basePrice) {
-								item.priceColor = Pub.colorFlat;
-							} else {
-								if (priceValue > basePrice) {
-									item.priceColor = Pub.colorRed;
-								} else if (priceValue < basePrice) {
-									item.priceColor = Pub.colorGreen;
-								}
-							}
-						}
-						item.labelColor = highlightColor;
-						item.volumeColor = highlightColor;
-					}
+					colorOrderItems(sell, basePrice);
 					sellItems = sell;
 				}
 				// The rows are built lazily so that cellViews exists before refreshRows runs.
@@ -141,6 +105,31 @@
 		};
 		request.stockCode = this.stockStruct.getCode();
 		request.doSend(force);
+	}
+
+	/**
+	 * Colors each price by comparing it with basePrice, and each label and volume with
+	 * highlightColor.
+	 */
+	private void colorOrderItems(ArrayList<DetailItem> items, int basePrice) {
+		for (int i = 0; i < items.size(); i++) {
+			DetailItem item = items.get(i);
+			if (item.price != null) {
+				// The price string loses its decimal point before parsing, so basePrice must be
+				// scaled the same way: "12.34" becomes 1234 and only matches a basePrice of 1234.
+				// An item with a null price keeps whatever priceColor it already had.
+				int priceValue = StringUtils.toInt(item.price.replace(".", ""));
+				if (priceValue == basePrice) {
+					item.priceColor = Pub.colorFlat;
+				} else if (priceValue > basePrice) {
+					item.priceColor = Pub.colorRed;
+				} else {
+					item.priceColor = Pub.colorGreen;
+				}
+			}
+			item.labelColor = highlightColor;
+			item.volumeColor = highlightColor;
+		}
 	}
 
 	public View createPanelView() {
@@ -201,53 +190,41 @@
 	 */
 	public final void refreshRows(ArrayList<DetailItem> buyItems, ArrayList<DetailItem> sellItems) {
 		if (buyItems != null) {
-			for (int i = 0; i < Math.min(5, buyItems.size()); i++) {
-				ArrayList<View> views = this.cellViews;
-				int base = i * 3;
-				int nameIndex = base;
-				TextView textView = (TextView) views.get(nameIndex);
-				String name = buyItems.get(i).label;
-				textView.setText(name);
-				((TextView) views.get(nameIndex)).setTextColor(buyItems.get(i).labelColor);
-				int priceIndex = base + 1;
-				((TextView) views.get(priceIndex)).setText(buyItems.get(i).price);
-				((TextView) views.get(priceIndex)).setTextColor(buyItems.get(i).priceColor);
-				// A row with no price collapses its price cell.
-				if (StringUtils.isEmpty(buyItems.get(i).price)) {
-					views.get(priceIndex).setVisibility(View.GONE);
-				} else {
-					views.get(priceIndex).setVisibility(View.VISIBLE);
-				}
-				int volumeIndex = base + 2;
-				((TextView) views.get(volumeIndex)).setText(buyItems.get(i).volume);
-				((TextView) views.get(volumeIndex)).setTextColor(buyItems.get(i).volumeColor);
-			}
+			fillRows(buyItems, 0);
 		}
 		if (sellItems != null) {
-			for (int i = 0; i < Math.min(5, sellItems.size()); i++) {
-				ArrayList<View> views = this.cellViews;
-
-				// Sell entries start at row 5, so sell entry 2 uses base 21: name at 21, price at
-				// 22, volume at 23.
-				int base = (i + 5) * 3;
-				int nameIndex = base;
-				TextView textView = (TextView) views.get(nameIndex);
-				String name = sellItems.get(i).label;
-				textView.setText(name);
-				((TextView) views.get(nameIndex)).setTextColor(sellItems.get(i).labelColor);
-				int priceIndex = base + 1;
-				((TextView) views.get(priceIndex)).setText(sellItems.get(i).price);
-				((TextView) views.get(priceIndex)).setTextColor(sellItems.get(i).priceColor);
-				if (StringUtils.isEmpty(sellItems.get(i).price)) {
-					views.get(priceIndex).setVisibility(View.GONE);
-				} else {
-					views.get(priceIndex).setVisibility(View.VISIBLE);
-				}
-				int volumeIndex = base + 2;
-				((TextView) views.get(volumeIndex)).setText(sellItems.get(i).volume);
-				((TextView) views.get(volumeIndex)).setTextColor(sellItems.get(i).volumeColor);
-			}
-		}
+			// Sell entries start at row 5, so sell entry 2 fills row 7: name at 21, price at 22,
+			// volume at 23.
+			fillRows(sellItems, 5);
+		}
+	}
+
+	/**
+	 * Binds at most five entries to consecutive fixed rows, the first of them at firstRow.
+	 */
+	private void fillRows(ArrayList<DetailItem> items, int firstRow) {
+		for (int i = 0; i < Math.min(5, items.size()); i++) {
+			int base = (firstRow + i) * 3;
+			bindRow(items.get(i),
+					(TextView) this.cellViews.get(base),
+					(TextView) this.cellViews.get(base + 1),
+					(TextView) this.cellViews.get(base + 2));
+		}
+	}
+
+	private static void bindRow(DetailItem item, TextView nameView, TextView priceView, TextView volumeView) {
+		nameView.setText(item.label);
+		nameView.setTextColor(item.labelColor);
+		priceView.setText(item.price);
+		priceView.setTextColor(item.priceColor);
+		// A row with no price collapses its price cell.
+		if (StringUtils.isEmpty(item.price)) {
+			priceView.setVisibility(View.GONE);
+		} else {
+			priceView.setVisibility(View.VISIBLE);
+		}
+		volumeView.setText(item.volume);
+		volumeView.setTextColor(item.volumeColor);
 	}
 
 	/**
@@ -302,18 +279,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(items.get(position).label);
-			holder.nameView.setTextColor(items.get(position).labelColor);
-			holder.priceView.setText(items.get(position).price);
-			holder.priceView.setTextColor(items.get(position).priceColor);
-			String price = items.get(position).price;
-			if (StringUtils.isEmpty(price)) {
-				holder.priceView.setVisibility(View.GONE);
-			} else {
-				holder.priceView.setVisibility(View.VISIBLE);
-			}
-			holder.volumeView.setText((items.get(position)).volume);
-			holder.volumeView.setTextColor((items.get(position)).volumeColor);
+			bindRow(items.get(position), holder.nameView, holder.priceView, holder.volumeView);
 			return convertView;
 		}
 
